Once an update check starts there is no way to stop it. If the screen that started it goes away, the result still arrives later and the listener is still called. Callers need to be able to ask whether a check is still running and to cancel it.

Right now `onUpdate` creates an `AppUpdateTask` in a local variable, starts it, and throws the reference away. The `Update` object has no handle on its own background work. Whatever happens to the caller, `onPostExecute` still runs and calls either `mListener.onUpdateMessage()` or `mListener.onNetError()`. The game code builds dialogs from these callbacks, so a check that finishes after its screen is gone calls back into a context that is no longer shown. `doInBackground` also writes the public static fields (`mUpdateFlag`, `mDesc`, `mSize`, `mDownload`) whenever the response is a non-empty JSON object. A check nobody wants any more can therefore overwrite the values other code reads.

I will keep the task as a field. I will add a public `isChecking()`, which is true while the task exists, has not reached `AsyncTask.Status.FINISHED`, and is not cancelled. I will add a public `cancel()`, which calls `cancel(true)` on the task only when `isChecking()` is true. I am relying on `AsyncTask`'s own contract: after `cancel`, `onPostExecute` is not run, so the listener is not called. I prefer this to nulling `mListener` and checking it in `onPostExecute`, because it needs no extra state and also stops the result from being delivered. I still add an `isCancelled()` check in `doInBackground` before `resolveMsgFromServer`. A response that arrives after cancellation must not change the shared static fields.

Edge cases: calling `cancel()` after the task has finished, or calling it twice, does nothing because of the `isChecking()` guard. The `true` argument asks for an interrupt, but a blocking HTTP read may not react to it. That is acceptable: the result is dropped either way. Existing callers that do `new Update(context, 15, ...)` and never keep the object behave exactly as before.

Example: the check starts and `cancel()` is called while the POST is in flight. Today `onUpdateMessage()` eventually fires and `mUpdateFlag` takes whatever the server sent. After the change, neither listener method fires, and `mUpdateFlag` keeps its previous value. A test should check three things: `isChecking()` is true right after construction, it turns false after `cancel()`, and no listener callback follows a cancel.

@@ -37,6 +37,7 @@
     private Listener.UpdateListener mListener = null;
     private String mServerMsg = null;
     private Integer mVersionCode = null;
+    private AppUpdateTask mTask = null;
 
     public Update(Context mActivity, Integer mId, Listener.UpdateListener l) {
             Integer mP = 1;
@@ -52,8 +53,20 @@
         mContext = mActivity;
         this.mListener = l;
         this.mVersionCode = getAppVersionCode();
-        AppUpdateTask mTask = new AppUpdateTask();
-        mTask.execute(mId, this.mVersionCode, mP);
+        this.mTask = new AppUpdateTask();
+        this.mTask.execute(mId, this.mVersionCode, mP);
+    }
+
+    public boolean isChecking() {
+        return mTask != null
+                && mTask.getStatus() != AsyncTask.Status.FINISHED
+                && !mTask.isCancelled();
+    }
+
+    public void cancel() {
+        if (isChecking()) {
+            mTask.cancel(true);
+        }
     }
 
     private Integer getAppVersionCode() {
@@ -143,7 +156,7 @@
 
             mServerMsg = getHttpJsonString(mParams);
 
-            if (!mServerMsg.equals("")) {
+            if (!mServerMsg.equals("") && !isCancelled()) {
                 resolveMsgFromServer(mServerMsg);
             }
             return mServerMsg;
